The ad side of UnityCallBackApi has the same behaviour written out twice. showInterstitialAd and showInterstitialAdNew each carry their own full listener, and InterstitialAdListenerBase and RewardAdListenerBase repeat the revenue fallback, the verified handling and the logging almost word for word. A correction made in one place can easily be missed in the other, and the game would then receive inconsistent results. Please rewrite this part so that each rule is stated once. Everything Unity, the analytics and the existing callers get today must stay the same, including message order, log texts and the public listener classes.

I start with what the two interstitial entry points share. Both parse the string with toIntOrNull and fall back to 0, both take the activity from unityAct, both move to the UI thread, and both call AdManager.showInterstitialForUnity with an anonymous InterstitialAdListenerBase. The close handling is identical: it clears interstitialAdShow, calls AdFrequencyLimiter.refreshInterstitialId and then preloads. The revenue handling sets the flag and records an AdMob show in both.

There are only two real differences. showInterstitialAd first looks at the loader cache and only preloads when no valid ad is there. showInterstitialAdNew skips that check, but sends the ad_exchange_show event when revenue is reported. Today those differences are hard to find, because they sit inside two long blocks that otherwise look the same.

The listener classes have the same problem. InterstitialAdListenerBase and RewardAdListenerBase each compute the price from revenue or from ecpm / 1000, each set verified for AdFormat.INTERSTITIAL_REWARD and AdFormat.INTERSTITIAL on close, and each store the value passed to onRewardVerified. They differ in the UnityBridge functions they call and in the name of the string they pass along. If someone adjusts the price fallback for interstitials and forgets rewards, Unity receives revenue computed by two different rules, and nothing in the code points that out.

For the show path I want one private function, showInterstitial, which takes the string and a Boolean called isExchange. The two public methods keep their names, their @JvmStatic annotation and their log line, and then delegate. One flag is enough because the two differences always go together: a request that skips the cache check is also the one that reports the exchange event. Two separate flags would allow combinations that no entry point uses.

I considered letting showInterstitialAd do its cache check and then call showInterstitialAdNew. That would be shorter, but it would send ad_exchange_show for ordinary Unity requests and log the call twice, so it would change the analytics. I also considered moving only the listener into a named class. The position parsing, the activity lookup and the call to AdManager would then still exist twice, which leaves half of the problem in place.

Inside showInterstitial the cache check has to stay within the runOnUiThread block, because takeCachedAd runs there now. When isExchange is false and the cached ad is missing or not valid, the function calls preloadInterstitialAd and leaves the block with return@runOnUiThread. Unity still gets no message for such a request. That silence may deserve its own discussion, but answering it would be a visible change, so I keep it as it is.

The order inside onAdRevenue matters. Today the super call sends the Unity message, then interstitialAdShow becomes true, then the exchange event is sent, and the frequency limiter comes last. The event code uses ad.controller!!, so a null controller throws before the limiter is reached. I move the event into trackExchangeShow but call it at exactly that point and keep the non-null assertion, so a failure still leaves the same things done and the same things undone.

For the listeners I introduce an abstract UnityAdListenerBase on top of AdLoadListener. It holds verified and all the callbacks, and it has three protected abstract functions: sendShowSuccess, sendLoadFail and sendShowFinish. The two existing classes extend it and only choose the UnityBridge function for each step. The alternative is a single class with an enum or a flag for the ad kind, but that puts a branch into every callback that sends a Unity message. It would also remove or change two public class names that other files may extend.

Compatibility for subclasses is the main constraint here. InterstitialAdListenerBase keeps its constructor property placement, and RewardAdListenerBase keeps rewardSource. verified is inherited rather than declared in each class, and it remains a public var. An override that calls super.onAdClosed or super.onAdRevenue still reaches the code that sends the message. The shared class takes the string as a private requestTag, which it needs only for the log lines, so no new public property appears.

The price parameter can be a plain Double. priceVal is compared with the literal 0.0 and is assigned the result of ecpm / 1000, so it is already a Double in both classes. The UnityBridge calls receive the same value as before, with the same string as the second argument.

A concrete case: showInterstitialAd("3") with a valid cached ad, then revenue 0.0 and ecpm 2.5. Today sequence is 3, Unity receives sendInterstitialShowSuccess(0.0025, "3"), and no ad_exchange_show is sent. With the new code, isExchange is false, the cache check passes, the position is still 3, the base class computes 0.0025, and the interstitial subclass sends it with "3". Without a valid cached ad, both versions only start a preload.

The other path: showInterstitialAdNew("7") never checks the cache, before or after. On revenue it sends the Unity message tagged "7" and then the event with ecpm, mediation, position and platform in that order. AdManager calls this method with a position converted by toString after a safe call, so the string can be "null". That gives position 0 and the tag "null" today, and it does so afterwards as well.

For rewards, take a listener with rewardSource "1008" whose onRewardVerified(true, ad) runs before the close, with an ad type outside the two interstitial formats. verified is true, the close handling leaves it alone, and sendRewardShowFinish(true, "1008") goes out, now through sendShowFinish. If verification never arrives, false is sent, as it is today. Since the callbacks are shared, a plain reward ad and an interstitial format differ only through the adType check, which both existing classes contain already.

Tests should pin down the parts that a later cleanup could blur: that only showInterstitialAdNew sends ad_exchange_show, that only showInterstitialAd depends on the cached ad, and that each listener class calls its own three UnityBridge functions with its own string. A zero-revenue case for both classes would protect the shared fallback, and a case with a null controller would show that the exchange path still fails before the limiter records a show. The file's header comment also needs a correction, because it speaks of two abstract listener classes and says that they set the show flags, while the interstitial flag is set by the listener handed to AdManager.

@@ -3,8 +3,9 @@
  * open web pages, show or preload ads through AdManager, forward analytics to TaSdkProxy and start
  * the in-app review flow. Methods that need a screen read the shared weak reference unityAct, and
  * each of them does nothing once that reference is empty or the activity has been collected. The
- * two abstract listener classes turn ad callbacks into UnityBridge messages and set the shared
- * flags interstitialAdShow and videoAdShow. isAbTestReady must be true before the non-static
+ * abstract listener classes, all built on UnityAdListenerBase, turn ad callbacks into UnityBridge
+ * messages, and the listeners handed to AdManager set the shared flags interstitialAdShow and
+ * videoAdShow. isAbTestReady must be true before the non-static
  * preload helpers request anything.
  */
 package ixvalix.android
@@ -236,59 +237,35 @@
     @JvmStatic
     fun showInterstitialAd(str: String) {
         Logger.log(Logger.LogTag.UNITYAPI, "showInterstitialAd()方法被调用 str:$str ")
+        showInterstitial(str, isExchange = false)
+    }
+
+    @JvmStatic
+    fun showInterstitialAdNew(str: String) {
+        Logger.log(Logger.LogTag.UNITYAPI, "showInterstitialAd()方法被调用 str:$str ")
+        showInterstitial(str, isExchange = true)
+    }
+
+    /**
+     * Shared by both interstitial entry points. With isExchange true the loader cache is not
+     * checked first, and the ad_exchange_show event is sent once the ad reports revenue.
+     */
+    private fun showInterstitial(str: String, isExchange: Boolean) {
         // Parsed as in loadRewardAd, while the raw string goes to the listener as the placement
         // sent back to Unity.
         val sequence = str.toIntOrNull() ?: 0
         unityAct.get()?.let { activity ->
             activity.runOnUiThread {
-                // Checks the loader cache first: an interstitial is shown only if a cached ad
-                // exists and is valid, otherwise a preload is started and Unity receives no
+                // Without a valid cached ad only a preload is started, and Unity receives no
                 // callback for this request.
-                val adBean = AdLoader.instance
-                    .takeCachedAd(AdManager.interstitialId)
-                if (adBean?.isValid == true
-                ) {
-                    AdManager.showInterstitialForUnity(
-                        activity,
-                        activity,
-                        AdManager.interstitialId,
-                        object : InterstitialAdListenerBase(str) {
-                            override fun onAdClosed(adInfoBean: AdResult) {
-                                super.onAdClosed(adInfoBean)
-                                // Cleared on close, after it was set on revenue, so it is true
-                                // only while an ad is on screen and has paid.
-                                interstitialAdShow = false
-                                // Runs before the next preload, which starts a new cache fill once
-                                // the current ad is gone.
-                                AdFrequencyLimiter.refreshInterstitialId()
-                                preloadInterstitialAd()
-                            }
-
-                            override fun onAdRevenue(ad: AdResult) {
-                                super.onAdRevenue(ad)
-                                interstitialAdShow = true
-                                // Only AdMob impressions count toward the interstitial frequency
-                                // limit.
-                                if (AdFrequencyLimiter.isAdmobAd(ad)) {
-                                    AdFrequencyLimiter.recordInterstitialShow()
-                                }
-                            }
-                        },
-                        position = sequence
-                    )
-                } else {
-                    preloadInterstitialAd()
+                if (!isExchange) {
+                    val adBean = AdLoader.instance
+                        .takeCachedAd(AdManager.interstitialId)
+                    if (adBean?.isValid != true) {
+                        preloadInterstitialAd()
+                        return@runOnUiThread
+                    }
                 }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun showInterstitialAdNew(str: String) {
-        Logger.log(Logger.LogTag.UNITYAPI, "showInterstitialAd()方法被调用 str:$str ")
-        val sequence = str.toIntOrNull() ?: 0
-        unityAct.get()?.let { activity ->
-            activity.runOnUiThread {
                 AdManager.showInterstitialForUnity(
                     activity,
                     activity,
@@ -296,7 +273,11 @@
                     object : InterstitialAdListenerBase(str) {
                         override fun onAdClosed(adInfoBean: AdResult) {
                             super.onAdClosed(adInfoBean)
+                            // Cleared on close, after it was set on revenue, so it is true only
+                            // while an ad is on screen and has paid.
                             interstitialAdShow = false
+                            // Runs before the next preload, which starts a new cache fill once
+                            // the current ad is gone.
                             AdFrequencyLimiter.refreshInterstitialId()
                             preloadInterstitialAd()
                         }
@@ -304,29 +285,11 @@
                         override fun onAdRevenue(ad: AdResult) {
                             super.onAdRevenue(ad)
                             interstitialAdShow = true
-                            val mediation = AdNetworkNames.getMediationName(ad)
-                            val ecpm = ad.ecpmData.ecpm
-                            // controller must be non-null here; a null throws
-                            // NullPointerException inside the revenue callback.
-                            val position = AdManager.getAdName(ad.controller!!.position)
-                            val platform = AdNetworkNames.getNetworkName(ad)
-
-                            // The four values are given in the same order as the key names: ecpm,
-                            // mediation name, ad location name and inner network name.
-                            EventTracker.trackEvent(
-                                "ad_exchange_show",
-                                arrayOf(
-                                    "ecpm",
-                                    "ad_source_mediation",
-                                    "ad_location",
-                                    "ad_source_inner"
-                                ),
-                                ecpm,
-                                mediation,
-                                position,
-                                platform
-                            )
-
+                            if (isExchange) {
+                                trackExchangeShow(ad)
+                            }
+                            // Only AdMob impressions count toward the interstitial frequency
+                            // limit.
                             if (AdFrequencyLimiter.isAdmobAd(ad)) {
                                 AdFrequencyLimiter.recordInterstitialShow()
                             }
@@ -336,6 +299,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends ad_exchange_show for an interstitial opened through showInterstitialAdNew.
+     */
+    private fun trackExchangeShow(ad: AdResult) {
+        val mediation = AdNetworkNames.getMediationName(ad)
+        val ecpm = ad.ecpmData.ecpm
+        // controller must be non-null here; a null throws NullPointerException inside the
+        // revenue callback.
+        val position = AdManager.getAdName(ad.controller!!.position)
+        val platform = AdNetworkNames.getNetworkName(ad)
+
+        // The four values are given in the same order as the key names: ecpm, mediation name,
+        // ad location name and inner network name.
+        EventTracker.trackEvent(
+            "ad_exchange_show",
+            arrayOf(
+                "ecpm",
+                "ad_source_mediation",
+                "ad_location",
+                "ad_source_inner"
+            ),
+            ecpm,
+            mediation,
+            position,
+            platform
+        )
     }
 
     /**
@@ -527,11 +518,18 @@
     }
 
     /**
-     * Forwards interstitial callbacks to Unity tagged with placement; subclasses override
-     * onAdClosed and onAdRevenue and call super first, so the Unity messages are still sent.
-     */
-    abstract class InterstitialAdListenerBase(val placement: String) :
+     * Common callback flow for interstitial and reward ads; the direct subclasses only choose the
+     * UnityBridge message for each step. Listeners that override onAdClosed and onAdRevenue call
+     * super first, so the Unity messages are still sent.
+     */
+    abstract class UnityAdListenerBase(private val requestTag: String) :
         AdLoadListener() {
+
+        protected abstract fun sendShowSuccess(price: Double)
+
+        protected abstract fun sendLoadFail()
+
+        protected abstract fun sendShowFinish(isVerified: Boolean)
 
         /**
          * Stays false unless onRewardVerified sets it or onAdClosed sees an interstitial ad type;
@@ -540,7 +538,7 @@
         var verified = false
 
         override fun onAdClicked(ad: AdResult) {
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdClicked str:$placement")
+            Logger.log(Logger.LogTag.UNITYAPI, "onAdClicked str:$requestTag")
         }
 
         override fun onAdRevenue(ad: AdResult) {
@@ -550,23 +548,23 @@
             if (priceVal == 0.0) {
                 priceVal = ad.ecpmData.ecpm / 1000
             }
-            UnityBridge.sendInterstitialShowSuccess(priceVal, placement)
+            sendShowSuccess(priceVal)
         }
 
         override fun onAdError(errorCode: Int, errorMsg: String?) {
             super.onAdError(errorCode, errorMsg)
-            UnityBridge.sendInterstitialLoadFail(placement)
+            sendLoadFail()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdLoaded str:$placement")
+            Logger.log(Logger.LogTag.UNITYAPI, "onAdLoaded str:$requestTag")
         }
 
         override fun onAdClosed(adInfoBean: AdResult) {
             super.onAdClosed(adInfoBean)
 
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdClosed---:$placement")
+            Logger.log(Logger.LogTag.UNITYAPI, "onAdClosed---:$requestTag")
 
             // Both interstitial formats count as verified on close; any other type, or a missing
             // controller or ad, keeps whatever onRewardVerified last set.
@@ -582,7 +580,7 @@
                 }
             }
 
-            UnityBridge.sendInterstitialShowFinish(verified, placement)
+            sendShowFinish(verified)
         }
 
         override fun onRewardVerified(isVerified: Boolean, ad: AdResult) {
@@ -604,78 +602,41 @@
     }
 
     /**
-     * Same callback flow as InterstitialAdListenerBase, but it reports through the reward messages
-     * of UnityBridge and tags them with rewardSource.
+     * Reports through the interstitial messages of UnityBridge and tags them with placement.
+     */
+    abstract class InterstitialAdListenerBase(val placement: String) :
+        UnityAdListenerBase(placement) {
+
+        override fun sendShowSuccess(price: Double) {
+            UnityBridge.sendInterstitialShowSuccess(price, placement)
+        }
+
+        override fun sendLoadFail() {
+            UnityBridge.sendInterstitialLoadFail(placement)
+        }
+
+        override fun sendShowFinish(isVerified: Boolean) {
+            UnityBridge.sendInterstitialShowFinish(isVerified, placement)
+        }
+    }
+
+    /**
+     * Reports through the reward messages of UnityBridge and tags them with rewardSource. A plain
+     * reward ad counts as verified only if onRewardVerified has run before the close.
      */
     abstract class RewardAdListenerBase(val rewardSource: String) :
-        AdLoadListener() {
-
-        var verified = false
-
-        override fun onAdClicked(ad: AdResult) {
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdClicked str:$rewardSource")
-        }
-
-        override fun onAdRevenue(ad: AdResult) {
-            // Same fallback as for interstitials: zero revenue with an ecpm of 4.0 reports 0.004.
-            var priceVal = ad.ecpmData.revenue
-            if (priceVal == 0.0) {
-                priceVal = ad.ecpmData.ecpm / 1000
-            }
-            UnityBridge.sendRewardShowSuccess(priceVal, rewardSource)
-        }
-
-        override fun onAdError(errorCode: Int, errorMsg: String?) {
-            super.onAdError(errorCode, errorMsg)
+        UnityAdListenerBase(rewardSource) {
+
+        override fun sendShowSuccess(price: Double) {
+            UnityBridge.sendRewardShowSuccess(price, rewardSource)
+        }
+
+        override fun sendLoadFail() {
             UnityBridge.sendRewardLoadFail(rewardSource)
         }
 
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdLoaded str:$rewardSource")
-        }
-
-        override fun onAdClosed(adInfoBean: AdResult) {
-            super.onAdClosed(adInfoBean)
-
-            Logger.log(Logger.LogTag.UNITYAPI, "onAdClosed---:$rewardSource")
-
-            // Only the interstitial formats force verified to true here; a plain reward ad depends
-            // on onRewardVerified having run before the close.
-            val adType = adInfoBean.controller?.ad?.adType
-            when (adType) {
-                AdFormat.INTERSTITIAL_REWARD -> {
-                    verified = true
-
-                }
-                AdFormat.INTERSTITIAL -> {
-                    verified = true
-
-                }
-                else -> {
-                }
-            }
-
-            UnityBridge.sendRewardShowFinish(verified, rewardSource)
-        }
-
-        override fun onRewardVerified(isVerified: Boolean, ad: AdResult) {
-            super.onRewardVerified(isVerified, ad)
-            Logger.log(
-                Logger.LogTag.UNITYAPI,
-                "onRewardVerify  isVerified $isVerified"
-            )
-            // Overwrites any earlier value, so a later false cancels an earlier true unless
-            // onAdClosed sees an interstitial type.
-            verified = isVerified
-        }
-
-        override fun onVideoPlayFinished(ad: AdResult) {
-            super.onVideoPlayFinished(ad)
-            Logger.log(
-                Logger.LogTag.UNITYAPI,
-                "onVideoPlayFinished  isVerified $verified"
-            )
+        override fun sendShowFinish(isVerified: Boolean) {
+            UnityBridge.sendRewardShowFinish(isVerified, rewardSource)
         }
     }
 }
